The counter page has no way to take back a tap. A mistaken tap on the main button raises the session count, and the only fix today is to zero the whole session. A long press on the counter button should undo just the last tap and put the progress bar and percentage back to match.

The running session count lives only in the save button's label. The tap handler parses that label, adds one, writes it back, and works out `zikirPercentage` from it. Up to the round size it uses plain integer percent. Past the round size it uses the remainder within the current round. At each exact multiple of `zikirCount` it forces 100. Nothing ever lowers the label except a full reset to "0". So an accidental tap can only be fixed by throwing away the whole session.

I want a long press on `zikirBtn` to take back one tap. The label is the single source of truth, so the undo reads the label, lowers it by one, and writes it back. It then recomputes the percentage exactly the way the tap handler does, so the bar looks the same as if the last tap had never happened. I keep it on the same button instead of adding a new view, because the layout would need a new id. A long press also does not fire the short click, so normal counting is untouched. The handler returns true so the press is consumed.

Edge cases: at 0 the long press does nothing, so the label never goes negative or non-numeric. Otherwise the next tap's parseInt would break. Landing exactly on a round boundary must show 100, as the tap handler does, and should not vibrate or reopen the save dialog. The undo touches only the on-screen session, not the database. A round that the save dialog has probably already stored stays stored. I also set `zikirCounted` to the new label value to keep the field in line, although the next tap re-parses the label anyway.

Examples with a round of 33. A label of 35 undone becomes 34. Since 34 > 33, the remainder 1 gives 1 * 100 / 33 = 3, and the page shows "% 3". A label of 34 undone becomes 33, which is a multiple of the round, so it shows "% 100". A label of 1 undone becomes 0 and shows "% 0". A label of "0" stays "0". A test should pin these four cases and check that short taps still count up.

@@ -162,6 +162,7 @@
         zikirSizeInfo.setText(" " + (position + 1) + " / " + Constants.ZIKIR_LIST.size());
         enableBackToHome();
         enableZikirBtn();
+        enableUndoTap();
         enableFavoriteBtn();
         enableSaveBtn();
         enableEditBtn();
@@ -242,6 +243,30 @@
                     SaveZikirCountDialog saveZikirCountDialog = new SaveZikirCountDialog();
                     saveZikirCountDialog.showZikrDetailsDialog(getActivity(), zikir, saveBtn, mFragment, progressBar, percentage, zikirFragmentCountTimesInfo, countTimesToday);
                 }
+            }
+        });
+    }
+
+    private void enableUndoTap() {
+        // A long press takes back the last tap. The label never goes below zero, and the
+        // percentage is worked out the same way as in the tap handler.
+        zikirBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int counted = Integer.parseInt(saveBtn.getText().toString().trim());
+                if (counted <= 0)
+                    return true;
+                counted = counted - 1;
+                zikirCounted = counted;
+                saveBtn.setText("" + counted);
+                zikirPercentage = counted * 100 / zikirCount;
+                if (counted > zikirCount)
+                    zikirPercentage = (counted % zikirCount) * 100 / zikirCount;
+                if (counted > 0 && counted % zikirCount == 0)
+                    zikirPercentage = 100;
+                progressBar.setProgress(zikirPercentage);
+                percentage.setText(" % " + zikirPercentage + " ");
+                return true;
             }
         });
     }
